In a basket row the price and trigger boxes can only be changed by retyping the number. Up and Down are useless in those boxes: the key filter counts them as rejected keys and puts the old text back when they are released. The quantity box already steps on Up/Down. The price boxes should do the same and move the value one tick of 0.05 up or down, so small price adjustments can be made from the keyboard. A stepped price should land on a whole tick, never go below zero, and non-numeric or empty text should be left alone.

Both the price field and the trigger field use price_keyAdapter. Its keyPressed switches Buy/Sell on F1 and F2 and then runs a key filter. Up and Down have key codes below VK_0, and neither is in the filter's exception list (Backspace, Decimal, Period, Left, Home). So they are treated as rejected: bAlpha is set, x saves the text, and keyReleased writes x back. Pressing Up or Down in a price box therefore does nothing. The quantity adapter, by contrast, steps the quantity on the same keys. Price entry is one place in the row where the keyboard gives no help.

I want Up and Down in these two fields to move the value by one price tick. The tick is 0.05. That value lives in the adapter as a whole number of hundredths, so it is 5, and the arithmetic after rounding is done on longs. Stepping a double by 0.05 would build up binary noise. It would also need String.format for display, and String.format picks its decimal separator from the default locale. In some locales that gives a comma, and the server probably would not parse that as a price. Building the text from integer hundredths always gives a point and exactly two decimals.

The new handling goes into keyPressed right after the F1/F2 checks and returns early. That keeps Up/Down away from the filter, so bAlpha stays false and keyReleased has nothing to restore. I could have added VK_UP and VK_DOWN to the filter's exception list, but then the step would still have to happen somewhere, and that long boolean condition is already hard to read. An early branch is clearer. The filter comment gets one more sentence saying Up and Down never reach it.

The step helper parses the text with Double.parseDouble. It snaps the value to the nearest tick with Math.round of value times 100 over the tick, adds or subtracts one, and clamps at zero. If parsing throws NumberFormatException, the text comes back unchanged. That covers an empty trigger field, which is blank for Limit and Market orders. I leave an empty field empty rather than treating it as 0. Starting a trigger from 0.05 would be a strange default, and typing a starting value is easy.

Two worked examples. "100" with Up is 10000 hundredths, which is 2000 ticks; that becomes 2001 and displays as "100.05". Today the same key press leaves "100". "12.33" with Up is 1233/5 = 246.6, which rounds to 247 ticks. One more tick is 248, or 1240 hundredths, so it shows "12.40": the off-grid value is pulled onto the grid and moved one tick. "0.03" with Down rounds to 1 tick, then 0, and shows "0.00". A second Down keeps it at "0.00" because of the clamp, which matches how the quantity field stops at 0 when stepping by one.

The step only applies when the field is enabled. Market and SL-M disable the price field with "0" in it, and the trigger field is disabled except for SL-L and SL-M. A disabled field normally receives no key events anyway, but the check keeps a fixed market price from being nudged if focus ever lands there. Shift behaves as before. If Shift is held before Up, the Shift press has already saved the text, and release with Shift down restores it. So Shift+Up still changes nothing. Plain Up and Down now return with bAlpha false, so the release handler leaves the stepped value alone.

Nothing a caller sees changes. The constructor signature, GetAllValues and the fields NormalBasket reaches are untouched. The price text GetAllValues reads is just whatever the user stepped to. The class header and the comment where the listeners are attached in jbinit both describe the key behaviour, so both get a clause about stepping price and trigger.

Tests should cover these cases: "100" Up gives "100.05" and Down gives "99.95". An off-grid value snaps, as in "12.33" Up giving "12.40". Down from "0" stays "0.00". Empty or alphabetic text is returned unchanged. After an Up press and release, the field keeps the stepped value instead of going back to the old one. Digits and letters must still be filtered as they are today.

@@ -6,8 +6,9 @@
  * and from the constructor arguments, and only then attaches the listeners. After that, changing
  * exchange rebuilds the scrip, validity and product lists and the symbol-to-lot map, choosing a
  * scrip sets the quantity from that map, and choosing an order type enables or disables price and
- * trigger. Key listeners keep the text fields numeric, switch Buy/Sell on F1/F2 and step the
- * quantity on Up/Down. GetAllValues reads the current state into a CNormalBasketOrder, so it
+ * trigger. Key listeners keep the text fields numeric, switch Buy/Sell on F1/F2, step the
+ * quantity on Up/Down and step the price and trigger by one 0.05 tick on Up/Down.
+ * GetAllValues reads the current state into a CNormalBasketOrder, so it
  * depends on sExch and the combos having been kept in step by those listeners.
  */
 import com.cyvitia.mw.classes.CNormalBasketOrder;
@@ -309,8 +310,8 @@
 		jtTotalQty.requestFocusInWindow();
 		
 		// Panels, combos, the button and the applet get the digits-only shortcut adapter; price
-		// and trigger get the adapter that also allows a decimal point; quantity gets its own
-		// adapter with Up/Down stepping.
+		// and trigger get the adapter that also allows a decimal point and steps by one tick on
+		// Up/Down; quantity gets its own adapter with Up/Down stepping.
 		addKeyListener(new shortcut_KeyAdapter());
 		jPDiscQty.addKeyListener(new shortcut_KeyAdapter());
 		jPExch.addKeyListener(new shortcut_KeyAdapter());
@@ -978,6 +979,36 @@
 		 */
 		boolean bAlpha =false;
 		String x="";
+		/**
+		 * Price step for Up/Down in hundredths, so 5 is a tick of 0.05.
+		 */
+		final int iTickHundredths = 5;
+
+		/**
+		 * Snaps the price to the nearest tick, moves it one tick up or down and never goes below
+		 * zero; text that is not a number is returned unchanged. "12.33" stepped up gives "12.40".
+		 */
+		String step_Price(String sPrice, boolean bUp)
+		{
+			double dPrice;
+			try
+			{
+				dPrice = Double.parseDouble(sPrice);
+			}
+			catch(NumberFormatException ex)
+			{
+				return sPrice;
+			}
+			long lTicks = Math.round(dPrice*100/iTickHundredths);
+			lTicks = bUp ? lTicks+1 : lTicks-1;
+			if(lTicks < 0)
+			{
+				lTicks = 0;
+			}
+			long lHundredths = lTicks*iTickHundredths;
+			long lFrac = lHundredths%100;
+			return (lHundredths/100)+"."+(lFrac<10 ? "0" : "")+lFrac;
+		}
 		public void keyTyped(KeyEvent e)
 		{
 
@@ -992,10 +1023,22 @@
 			if(e.getKeyCode()==KeyEvent.VK_F2)
 			{
 				jcTradeType.setSelectedItem("SELL");
+			}
+			// Up and Down step the price by one tick and skip the key filter, so release does not
+			// put the old text back.
+			if(e.getKeyCode()==KeyEvent.VK_UP || e.getKeyCode()==KeyEvent.VK_DOWN)
+			{
+				JTextField jtField = (JTextField)e.getComponent();
+				if(jtField.isEnabled())
+				{
+					jtField.setText(step_Price(jtField.getText().trim(), e.getKeyCode()==KeyEvent.VK_UP));
+				}
+				bAlpha=false;
+				return;
 			}
 			// Allowed keys are main and keypad digits, Backspace, Delete, Left, Home, period and
 			// keypad decimal; everything else (letters, Shift, Enter, function keys) counts as
-			// rejected.
+			// rejected. Up and Down are handled above and never reach this test.
 			if ((e.getKeyCode()>KeyEvent.VK_9) && (e.getKeyCode()<KeyEvent.VK_NUMPAD0) && e.getKeyCode()!= KeyEvent.VK_BACK_SPACE && e.getKeyCode()!= KeyEvent.VK_DECIMAL && e.getKeyCode()!= KeyEvent.VK_PERIOD && e.getKeyCode()!= KeyEvent.VK_LEFT && e.getKeyCode()!= KeyEvent.VK_HOME || ((e.getKeyCode()<KeyEvent.VK_0) && e.getKeyCode()!= KeyEvent.VK_BACK_SPACE && e.getKeyCode()!= KeyEvent.VK_DECIMAL && e.getKeyCode()!= KeyEvent.VK_PERIOD && e.getKeyCode()!= KeyEvent.VK_LEFT && e.getKeyCode()!= KeyEvent.VK_HOME) || ((e.getKeyCode()>KeyEvent.VK_NUMPAD9) && e.getKeyCode()!= KeyEvent.VK_BACK_SPACE && e.getKeyCode()!= KeyEvent.VK_DECIMAL && e.getKeyCode()!= KeyEvent.VK_DELETE && e.getKeyCode()!= KeyEvent.VK_PERIOD))
 			{
 				// Only the first rejected key saves the text, so a held or repeated key still
